The setters on TextDiscountView change what the getters return but not what the user sees. After setting a new start time text, the old one stays on screen, and whatever is written to the new one is lost. A view passed to any of the seven setters should be displayed where the previous one stood, taking over its layout parameters and id. An empty replacement for c1 should also receive the present contents, so the other views stay displayed. Passing null, or a view that already has a parent, should still only change the reference.

Every setter here is a single assignment to a field. The comment on setC1 says so outright: the stored reference is replaced, and the view already in the layout is neither removed nor swapped. The class is a compound view whose purpose, by its own header, is to let callers fill the displayed views through the getters. Once a setter has run, the getter hands out a view that was never added to anything, and the one on screen can no longer be reached through it.

Take a fresh TextView passed to setTvStartTime. Today the field points at the fresh view, whose getParent() is null, while a lookup of R.id.tvStartTime in the layout still finds the previous one. If a caller then puts "10:00" into the view the getter returns, the text lands on a detached view and the screen keeps the old time. Nothing throws, so the mistake is silent.

With the new lines, the same call finds the occupant of R.id.tvStartTime, notes its parent, its index and its layout parameters, removes it, and adds the fresh view at that index with those parameters. If the old text is child 2 of its parent, the new one becomes child 2. The field is assigned afterwards, so the getter and the layout agree, and "10:00" appears where the old time was.

One alternative is to drop the setters, since a fixed compound view hardly needs them, but they are public and removing them could break a caller. Another is to copy text from the new view to the old one, which would lose any styling or subclass behaviour the caller wanted. Putting the supplied view into the layout is the reading that matches the setter's name and keeps every signature as it is.

I look the occupant up by id and not through the cached field. The field can be null after someone passes null, and then there would be nothing to tell a later call where the view belongs. The id still finds the view that stayed in the layout, so a null followed by a real view ends up displayed properly. The price is that the replacement must take over the id, otherwise the next lookup for that slot would fail.

Taking over the id matters for layout as well. c1 is a ConstraintLayout, and views inside one position themselves relative to each other by id, so a neighbour constrained to the old view needs the new one to answer to the same id. That is why the id is set before the view is added. A caller who gave the replacement an id of its own will find it overwritten, which is a visible consequence and belongs in the request.

Null stays what it is today, a cleared reference with the layout untouched. I considered letting null remove the view, but that would make something vanish that currently stays, and the platform already offers visibility for hiding. A view that already has a parent is also only remembered. Adding it a second time would throw an IllegalStateException, and pulling it out of its parent would rearrange a screen the caller has arranged on purpose. This covers setting the displayed view again, and a caller who has already swapped the child by hand before calling the setter.

The container needs more thought than the six text views. Some of those probably sit inside c1, though the layout resource would have to be checked to say which. If the old container simply left with its children, the getters for them would point off screen, which is the same fault moved elsewhere. So when the new container is empty, the children move across in order, each carrying the layout parameters it already has, and the other getters stay truthful.

A container that arrives with children is different. Moving the old children in as well could show two start times with the same id. In that case I keep the caller's content alone and leave the remaining references to the caller, who can pass the inner views to the other setters. Those views have a parent, so the setters record them without touching the layout. The comment on setC1 has to say this, because it is the one case where a single call may leave another getter behind.

If nothing in the layout carries the id, perhaps because the caller removed that child, there is no position to inherit, and guessing one would be worse than doing what happens now. The setter then just stores the reference. Otherwise the occupant is a descendant of this view, so its parent is a ViewGroup and the cast is sound. I do not copy visibility, text or background: the caller supplies a finished view, and quietly changing its looks would surprise more than help.

One practical consequence is threading. A setter that only assigns a field can run anywhere, whereas changing the children of an attached layout belongs on the main thread, like any other view operation. I also know that YyManaDiscountView reads all seven views through the getters and keeps them in its own variables. Those calls return what they return now as long as no setter has run, but copies taken before a swap would afterwards refer to the displaced views, so a replacement should be set before they are read.

The shared work goes into one private method that returns the displaced view, and only setC1 needs that result. Moving children is a second small method, so the rule about empty containers stands in setC1, next to the comment that explains it. The header comment must change too, because it claims that setters merely replace cached references. The imports for View and ViewGroup come along with the new code.

Tests should pin down, for each of the six text setters, that a detached replacement has the old parent, the old index and the old id, and that the old view has no parent. They should also check that null, and a view parented elsewhere, leave the children unchanged while the getter follows, and that null followed by a detached view still lands in the slot. For c1, an empty container should end up with the same children in the same order, and a container with one child of its own should keep exactly that one.

@@ -2,15 +2,18 @@
  * Compound view that inflates the discount text layout into a vertical LinearLayout and keeps
  * references to its three money views, the c1 container, the start and end time texts and the
  * inquire text. Every constructor ends in the three-argument one, which inflates first and then
- * looks each child up by id. The getters and setters only read or replace those cached references,
- * so callers fill the views through them. @Keep stops code shrinking from removing or renaming the
- * class.
+ * looks each child up by id. The getters only read those cached references, so callers fill the
+ * views through them. A setter also puts the view it is given into the layout, in the place of the
+ * one that has the matching id, unless the given view is null or already has a parent. @Keep stops
+ * code shrinking from removing or renaming the class.
  */
 package com.elsavel.haoche.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,34 +95,80 @@
     }
 
     /**
-     * Replaces only the stored reference; the view already in the layout is neither removed nor
-     * swapped.
+     * Shows the given container in place of the present one. An empty container also receives the
+     * children of the present one, so the other getters keep returning views that are in the
+     * layout. A container that brings its own children keeps only those; the caller then passes
+     * the views inside it to the other setters.
      */
     public final void setC1(ConstraintLayout constraintLayout) {
+        View displaced = replaceInLayout(R.id.c1, constraintLayout);
+        if (displaced instanceof ViewGroup && constraintLayout.getChildCount() == 0) {
+            moveChildren((ViewGroup) displaced, constraintLayout);
+        }
         this.c1 = constraintLayout;
     }
 
     public final void setInquire(TextView textView) {
+        replaceInLayout(R.id.inquire, textView);
         this.inquire = textView;
     }
 
     public final void setMhyqyh(MoneyDisplayTextView moneyDisplayTextView) {
+        replaceInLayout(R.id.mhyqyh, moneyDisplayTextView);
         this.mhyqyh = moneyDisplayTextView;
     }
 
     public final void setMmfqyh(MoneyDisplayTextView moneyDisplayTextView) {
+        replaceInLayout(R.id.mmfqyh, moneyDisplayTextView);
         this.mmfqyh = moneyDisplayTextView;
     }
 
     public final void setMspqyh(MoneyDisplayTextView moneyDisplayTextView) {
+        replaceInLayout(R.id.mspqyh, moneyDisplayTextView);
         this.mspqyh = moneyDisplayTextView;
     }
 
     public final void setTvEndTime(TextView textView) {
+        replaceInLayout(R.id.tvEndTime, textView);
         this.tvEndTime = textView;
     }
 
     public final void setTvStartTime(TextView textView) {
+        replaceInLayout(R.id.tvStartTime, textView);
         this.tvStartTime = textView;
     }
+
+    /**
+     * Puts the given view where the view with this id stands now and returns the displaced one.
+     * Leaves the layout alone and returns null if the given view is null, if it already has a
+     * parent (as the displayed view does when it is set again), or if the layout no longer holds
+     * a view with this id.
+     */
+    private View replaceInLayout(int id, View view) {
+        if (view == null || view.getParent() != null) {
+            return null;
+        }
+        // Looked up by id because the cached reference may have been set to null before
+        View current = findViewById(id);
+        if (current == null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        // Siblings may be constrained to this id, so it has to be set before the view is added
+        view.setId(id);
+        parent.addView(view, index, params);
+        return current;
+    }
+
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            // The child still carries its layout params, and addView reuses them
+            to.addView(child);
+        }
+    }
 }
